A factory actor can only create or destroy one object per run. Its input must be exactly 1, -1 or 0, so a network that wants several objects of a class has to feed the factory a 1 again and again over many runs.

The factory should take any whole number within a modest bound. A positive value creates that many objects, a negative value destroys that many, and 0 still does nothing. Values that are not whole, or that exceed the bound, stay invalid. Naming of new objects must keep its current pattern, and the description shown to users must match the new behaviour.

Right now the factory's behaviour hangs on three exact comparisons. `isInputValid` accepts null, or an `RAReal` whose `dValue()` is exactly -1, 0 or 1, and rejects everything else. `run` reads the "input" key and calls `tryAddObject` once if the value equals 1. It calls `tryRemoveObject` once if the value equals -1. The input therefore says only which direction to go, never how much. A controller that decides it needs five more objects of a class cannot say so. It has to hold the factory at 1 over five runs, which couples the count to timing for no reason.

The fix is to let the input carry a quantity. Its sign stays the direction and its magnitude becomes the number of objects. This is a small extension of the factory's existing contract. Every value that is valid today (-1, 0, 1) keeps exactly its present meaning, so existing networks behave as before. The constructor calls such as `new RAFactory(a, "testing")` and `new RAFactory(owner.getAgent(), s)` are untouched, because the constructor and the class-related methods do not change.

I want an upper bound on the magnitude. Without one, a single stray value like 1e9 would make one run try to add a billion objects to the world. I'll introduce a public constant for that bound, set to 10. It is public so that editors or wizards could show the limit if they ever need to, and the description string reads it too. The bound applies symmetrically, from -10 to 10.

I considered checking the range separately in `isInputValid` and in `run`. Two copies of the rule would drift apart, so I'll put it in one private static helper that both call. The helper takes a double and returns true when the value equals its own `Math.floor` and its absolute value is at most the bound. That single test also handles the awkward doubles. NaN fails the floor equality because NaN never equals anything. Positive and negative infinity pass the floor equality but fail the bound. Negative zero is whole and within the bound, and it casts to a count of 0, so it does nothing, just as 0 does today.

Why check again in `run` at all, when `isInputValid` already guards? The comment above the cast says that set only ever stores an `RAReal`, with null replaced by 0.0. That suggests `set` probably consults `isInputValid` before storing, but that still has to be checked, and the old `run` was defensive in its own way: anything other than exactly 1 or -1 fell through both ifs. Keeping `run` tolerant of unexpected values costs one line. If the helper rejects the amount, `run` returns without touching the world, the same outcome a 0.7 gets today.

Inside `run`, after the amount passes, I cast it to an int count, which is exact because the value is whole and small. A loop counting up to the count creates that many objects. A second loop counting down to the count destroys that many. Only one of the two loops executes for any non-zero count, and neither executes for 0. I prefer two plain loops to one loop over `Math.abs` with a branch inside. The two directions stay as visibly separate as the two ifs they replace, and the create call keeps its exact form.

Naming is the point where a caller could notice a change, so I keep it identical per object. Each create still uses `className+"-"+_id++`, and the static `_id` is still shared by all factories. A batch of three simply takes three consecutive numbers. The comment about naming currently says `_id` grows with every create, and I'll reword it to say it grows with every single create, including each object within one batch. The phrase about exact comparisons becomes false and gets replaced.

Destroying several objects calls `tryRemoveObject(className, agent)` once per unit. If the world holds fewer matching objects than requested, the extra calls probably just find nothing to remove, since the method's name suggests it tolerates failure. I won't add a pre-count of existing objects, because that would need world queries this class does not use today. The create side is the same: if the world refuses an object, later attempts in the batch still run with fresh names, as they would over successive runs today.

Two examples make the difference concrete. Take a factory for class "box" with `_id` currently at 4. Input 1: today `run` calls `tryAddObject("box", "box-4", agent)` and `_id` becomes 5. After the change the count is 1, the loop runs once with the same call and the same result. Input 3: today `isInputValid` returns false, and even if the value reached `run`, neither comparison would match, so nothing would happen. After the change `isInputValid` returns true and `run` creates "box-4", "box-5" and "box-6", leaving `_id` at 7. Input -2 today is invalid. Afterwards it leads to two `tryRemoveObject("box", agent)` calls. Input 2.5 and input 11 are invalid both before and after.

The user-facing texts have to follow. The class javadoc says the factory creates or destroys on 1 and -1, so I'll restate it in terms of positive and negative whole numbers and the per-run maximum. The javadoc of `isInputValid` names -1, 0 or 1, so it gets the new range. `getDescription` is what users read in the interface. It currently says the factory creates on input 1 and destroys on -1, so I'll rewrite it to explain the sign and the count and insert the bound's value through string concatenation. That keeps the description from going stale if the bound changes. The terse javadoc on `run` is also worth replacing with one that says what the method now does.

Several things stay as they are: the null handling in `isInputValid`, the `instanceof RAReal` check, the empty catch of `RAException` around `dValue()`, `isSuitable`, `isProcessable`, the process name, `toString`, and the agent-reference methods. The early returns in `run` when the agent or its world is missing also stay, so a factory without an owner still ignores any amount.

Tests should pin several points. Inputs -1, 0 and 1 remain valid and produce exactly one remove, nothing, and one add with the same generated name as today. Whole values from -10 to 10 are valid, and 11, -11, 0.5, NaN and both infinities are not. A count of n produces n adds with consecutive suffixes and advances `_id` by n. Two factories used alternately keep sharing the counter. A negative count issues exactly that many remove calls.

@@ -9,12 +9,19 @@
 import raar.world.RAWorld;
 import raar.world.RAWorldObject;
 
-/** Creates/Destroys objects when it receives 1/-1 as input, respectively. */
+/**
+* Creates objects when it receives a positive whole number as input and destroys
+* objects when it receives a negative one. The magnitude of the input tells how many
+* objects are created or destroyed in one run, at most MAX_BATCH; 0 does nothing.
+*/
 public class RAFactory extends RAActor
 													implements RAAgentDependentProcess, RAWorldDependentProcess {
 
   /** Simple counting number to append to names (to get unique names). */
   private static int _id = 1;
+
+  /** The largest number of objects created or destroyed in a single run. */
+  public static final int MAX_BATCH = 10;
 
 	/** The agent that owns this factory, or null if not assigned. */
 	private RAAgent agent;
@@ -49,7 +56,7 @@
 		agent = _agent;
 	}
 
-	/** Runs the sucker. */
+	/** Creates or destroys as many objects of the class as the input asks for. */
 	public void run() throws RAException {
     // Without an agent or a world, the input is ignored.
     if (agent==null) return;
@@ -57,20 +64,25 @@
     if (_world==null) return;
     // The cast holds because set only ever stores an RAReal, with null replaced by 0.0.
     RAReal _value = (RAReal) get( "input" );
-    // The comparisons are exact: 1 creates, -1 removes one object of the class, and 0 does
-    // nothing. The static _id is shared by all factories and grows with every create, so names run
-    // className+"-1", "-2" and so on across factories.
-    if (_value.dValue() == 1) {
-      // create a class
+    double _amount = _value.dValue();
+    // Only whole numbers within the batch limit are acted upon; anything else is ignored,
+    // just as 0 is.
+    if (!isBatchSize(_amount)) return;
+    int _count = (int) _amount;
+    // A positive count creates that many objects, a negative count removes that many objects
+    // of the class. The static _id is shared by all factories and grows with every single
+    // create, so names run className+"-1", "-2" and so on across factories, also within one batch.
+    for (int i=0; i<_count; i++) {
+      // create an object of the class
       _world.tryAddObject(className, className+"-"+_id++, agent);
     }
-    if (_value.dValue() == -1) {
-      // delete the object
+    for (int i=0; i>_count; i--) {
+      // delete an object of the class
       _world.tryRemoveObject(className, agent);
     }
 	}
 
-	/** Checks whether the given value is -1, 0 or 1. */
+	/** Checks whether the given value is a whole number from -MAX_BATCH to MAX_BATCH. */
   public boolean isInputValid(RADataType value) {
 		// process NIL-values
     if (value == null)
@@ -83,10 +95,23 @@
 		// check range
 		try {
 			RAReal realReal = (RAReal) value;
-			if (realReal.dValue() == -1 || realReal.dValue() == 0 || realReal.dValue() == 1)
+			if (isBatchSize(realReal.dValue()))
 				return true;
 		} catch (RAException e) { }
 		return false;
+	}
+
+	/**
+	* Decides whether the given amount is a whole number whose magnitude does not
+	* exceed MAX_BATCH.
+	* @param amount the input value to check
+	* @return true if the factory can act on the amount
+	*/
+	private static boolean isBatchSize(double amount) {
+		// NaN fails the equality and infinities fail the bound.
+		if (amount != Math.floor(amount))
+			return false;
+		return (Math.abs(amount) <= MAX_BATCH);
 	}
 
 	////// RAWORLDDEPENDENTPROCESS IMPLEMENTATION ///////////
@@ -140,8 +165,9 @@
 
   /** Returns the description of this actor. */
   public String getDescription() {
-    String help =	"A factory actor can create (input is 1) and destroy (input is -1) "+
-									"objects.";
+    String help =	"A factory actor creates objects when its input is a positive whole "+
+									"number and destroys objects when it is negative. The size of the "+
+									"input is the number of objects, at most "+MAX_BATCH+" per run.";
     return help;
   }
 
